Vehicle types can only be translated one way: a display name becomes its numeric code, and codes can be joined into one string. A screen that holds only a code, or a joined string of codes, has no way to show the names again.

We want the way back for a single code, a list of codes and a joined string with either the default or a chosen separator. No code should read as 不限. An unknown code must not pass for 不限: alone it gives an empty name, and in a list it is left out. Existing lookups must behave as before.

The class holds one table, CAR_TYPES, whose keys are display names and whose values are code strings from "0" to "23", with 不限 mapped to "". Everything built on it runs from name to code. The single lookup checks containsKey(type), returns CAR_TYPES.get(type), and falls back to "" for a name it does not know. The joining method then hands codes to TextUtils.join with the caller's splitChar. Nothing takes a code and answers with a name.

That matters as soon as a code outlives the screen where the name was picked. The car type popup passes both the name and CAR_TYPES.get(name) to its listener, so at that moment both are at hand. Later on, probably only the code or the joined string is kept, and anyone who wants to show it has to walk the map themselves and decide alone what an empty or unknown code means. I want those decisions made once, next to the table.

The central piece is getType, which takes one code. My first thought is a second map from code to name, filled in the static block. But CAR_TYPES is public, static and mutable, so a copy made at class load could drift from it if anything puts an entry later. Scanning the entry set costs a pass over a couple of dozen entries at most, which is nothing for a label on a screen, and it always agrees with the table. I choose the scan.

A reverse lookup only works if no two names share a code. Today they run from "0" to "23" plus the empty one, each with its own name, but nothing says this must remain so. CAR_TYPES is a HashMap, so with a duplicate the name returned would depend on iteration order. I add that requirement to the comment above the map, where the person adding a type will read it.

Next is what empty and unknown mean. In the forward direction both 不限 and an unrecognised name end up as "", so the distinction is lost there and I cannot recover it. In the reverse direction I can keep it: null or empty gives 不限, because that is what the empty code stands for, while a code such as "99" gives "". Answering 不限 for "99" would tell a user that any vehicle will do when the real requirement is simply one this version does not know.

For a list, getTypes leaves out unknown codes, so {"2", "8", "99"} becomes {高栏车, 冷藏车}. It can drop them by testing for an empty name, since every known code, including the empty one, yields a non-empty name. A null or empty list gives a single 不限. A list of nothing but unknown codes gives an empty array, which a caller can tell apart from 不限. I build the result in a list and copy it out, because its length is not known beforehand.

The joined string needs more care. The default separator is |, and String.split takes a regular expression, in which a bare | is an alternation of two empty patterns and would cut "10" into "1" and "0". That would turn one valid type into two others without any error. Pattern.quote makes the separator literal, and it does the same for a dot or any other symbol a caller picks, so this is the one new import.

The second trap is that split drops trailing empty strings by default. If 冷藏车 and 不限 are joined in that order, the text is "8|", and a plain split would return only "8", losing the 不限. Passing -1 as the limit keeps the empty piece, so "8|" reads back as {冷藏车, 不限} and "|8" as {不限, 冷藏车}. An empty or null joined string goes straight to the 不限 case.

The joining method also accepts "" as splitChar, which runs the codes together. That cannot be undone: "12" might be the code 12 or the codes 1 and 2. Splitting with a quoted empty pattern would silently pick single characters, so I treat the whole text as one code instead and say so in the parameter comment. "12" then gives the one type with that code, and "28" gives an empty array because no such code exists. Guessing would be worse than a plain, documented limit.

To compare with concrete values: today 冷藏车 goes in and "8" comes out, and there is no method to which I can give "8". Afterwards getType("8") gives 冷藏车, and getTypesFromRegular("2|8") gives {高栏车, 冷藏车}. With a comma as the chosen separator, "2,8" gives the same two names. The forward methods and the contents of CAR_TYPES stay as they are, so direct reads such as the popup's get the same codes. The header comment does need widening, since it describes only the forward direction and joining.

A test should take every entry of CAR_TYPES and check that getType of its value returns its key, which also catches a duplicated code. It should pin null and "" to 不限, "99" to "", the dropped code in a mixed list, and "8|" with its trailing 不限. One case with "10|1" guards against the unquoted separator, and one with an empty separator fixes the single-code reading.

@@ -1,6 +1,6 @@
 /*
- * Maps the Chinese vehicle type names shown to users to numeric code strings, and joins lists of
- * codes with a separator.
+ * Maps the Chinese vehicle type names shown to users to numeric code strings and back. Also joins
+ * lists of codes with a separator, and reads such joined strings back into names.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
 
@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarTypeUtils {
     /**
      * Keys are display names and values are code strings from "0" to "23", with 不限 mapped to "".
+     * Each code must belong to one name only, because getType looks names up by code.
      */
     public static Map<String,String> CAR_TYPES = new HashMap<>();
     static {
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 根据下标获取对应的车辆类型名称
+     */
+    public static String[] getTypes(String[] indexes){
+        // Null or empty input yields {不限}. Unknown codes are dropped, so {"2", "8", "99"} gives
+        // {高栏车, 冷藏车} and the result can be shorter than the input.
+        if(indexes==null||indexes.length==0)return new String[]{getType("")};
+        List<String> names = new ArrayList<>();
+        for(int i=0;i<indexes.length;i++){
+            String name = getType(indexes[i]);
+            if(!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Null, empty and unknown names all give "".
      */
     public static String getIndex(String type){
@@ -76,6 +95,22 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Null and empty codes give 不限. Unknown codes give "", so they are not mistaken for 不限.
+     */
+    public static String getType(String index){
+        if(TextUtils.isEmpty(index)) {
+            return "不限";
+        }
+        // Scans CAR_TYPES itself, so the answer always agrees with the current table.
+        for(Map.Entry<String,String> entry : CAR_TYPES.entrySet()){
+            if(index.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     /**
@@ -99,4 +134,24 @@
             return TextUtils.join(splitChar,indexes);
         }
     }
+
+    /**
+     * 将用"|"拼接的索引值字符串还原为车辆类型名称
+     */
+    public static String[] getTypesFromRegular(String regular){
+        return getTypesFromRegular("|",regular);
+    }
+
+    /**
+     * 将拼接后的索引值字符串还原为车辆类型名称
+     * @param splitChar 分割符号，须与拼接时一致；传""时无法拆分，整个字符串当作一个索引值
+     * @param regular
+     */
+    public static String[] getTypesFromRegular(String splitChar,String regular){
+        if(TextUtils.isEmpty(regular))return getTypes(null);
+        if(TextUtils.isEmpty(splitChar))return getTypes(new String[]{regular});
+        // The separator is quoted because | is a regex operator. The limit -1 keeps a trailing
+        // empty code, so "8|" gives {冷藏车, 不限}.
+        return getTypes(regular.split(Pattern.quote(splitChar),-1));
+    }
 }
